The offline video channel can leave a call unanswered. If one downloaded lesson's metadata file can't be read, `list` rethrows the IOException out of the handler. The caller then gets no list at all and no reply, even though the other downloads are fine. `cleanupPrepared` behaves the same way when a path can't be canonicalized.

Both commands should always answer.
- `list` should return every lesson whose metadata can be read and leave out the unreadable one, as it already does for lessons whose metadata comes back null.
- `cleanupPrepared` should treat an unresolvable path as best effort: leave the file alone and reply success.

In the offline video branch, `list` walks the account directory, keeps the regular files ending in `.tkv`, and parses each name into a lesson id. It calls `readMetadata` for every id that parses. That call sits in a try block whose only handler passes the IOException to `sneakyThrow`, and the comment there admits the exception leaves `onMethodCall` and the success reply is never reached. `cleanupPrepared` has the same shape. Calling `getCanonicalPath` on the file or on the cache directory can throw IOException, and its handler also rethrows. Its comment says no reply is sent from that call.

This is a real defect. The Dart side is waiting on a reply for that invocation. The exception is a checked IOException slipped past the compiler, not a RuntimeException, so the channel plumbing above probably does not turn it into an error envelope. It most likely propagates on the platform thread. In the best case the caller's future never completes. In the worse case the exception takes down the handler thread.

For `list`, the damage is larger than one lesson. A single corrupt or half-written metadata file, for example one left behind by an interrupted download, makes the whole list disappear. Every other lesson the user downloaded disappears with it. The loop already has a policy for lessons it cannot describe. Names that do not parse give a null id, `readMetadata` is skipped, metadata stays null, and the `metadata != null` check leaves the lesson out. A metadata read that fails belongs in the same bucket. So the handler should set metadata to null and let the existing check drop the entry. The sort and the wrapping into a list then proceed as before on whatever remains.

I considered answering `list` with an error envelope instead. The task is to make the call answer, and an error would satisfy that. But it keeps the worst part of today's behaviour: one bad file hides every good one. It would also add an error code the Dart side has never had to handle. Skipping the entry fits the existing null handling and needs nothing new from callers.

For `cleanupPrepared`, the same reasoning points to best effort. The branch already treats a content URI that fails to parse as a no-op and still replies success, as its own comment says. For a file path, the only reason to canonicalize is to prove the target lies under the cache directory before deleting it. If either path cannot be resolved, that proof cannot be made. The correct action is the one taken when the prefix test fails: delete nothing. After that the flow falls through to the existing `reply.success(null)` below the block. No new error code appears, and the confinement check is not loosened, because no file is deleted on the failure path.

With both rethrows gone, the private `sneakyThrow` helper has no callers left in the class. It is private, so nothing outside can depend on it, and keeping a helper whose only purpose was to smuggle checked exceptions past these two handlers would invite the same mistake again. I will delete it along with its comment. `IOException` is still named in both catch clauses, so its import stays. The catch in `list` still compiles because the existing code already catches IOException around `readMetadata`, which means that method declares it.

Example for `list`: account 5 holds `3.tkv` and `7.tkv`. Lesson 3's metadata reads fine and lesson 7's metadata file is truncated so that `readMetadata` throws IOException.
- Today the loop reaches lesson 7, the exception escapes, and the caller hears nothing.
- After the fix, lesson 7's metadata is treated as null and left out, and the reply is a one-element list holding lesson 3's map. Because that list has one entry, it goes through `CollectionUtil.toList` rather than the sort.

If both lessons were readable, the output is unchanged: two maps sorted with `ResultComparator`.

Example for `cleanupPrepared`: a path for which `getCanonicalPath` throws.
- Today there is no reply.
- Afterwards the file stays where it is and the caller receives success with a null result.

A path that canonicalizes normally behaves exactly as now. It is deleted when under the cache and left alone otherwise. Content URIs never reach this code.

The comments have to follow the code. The two handlers' comments currently describe the escape, and the line after the `list` handler says only that null metadata is left out. Both need to say what happens now. I will also extend the class header, which lists how synchronous commands answer, so that it says `list` and `cleanupPrepared` always reply and names the two cases that are now absorbed.

For tests, I would pin three things.
- `list` over a directory with one readable and one throwing metadata file returns exactly the readable lesson and replies once.
- `cleanupPrepared` with a path whose canonicalization fails replies success and leaves the file on disk.
- An ordinary in-cache path is still deleted and an out-of-cache path still survives, so the confinement behaviour stays as it is.

@@ -5,7 +5,9 @@
  * videos kept per account id and lesson id. Synchronous commands answer with success, error or
  * notImplemented. prepare and download instead pass the reply to a task on a new thread and return
  * without answering themselves. Missing numeric ids become 0, and most offline commands then
- * reject or ignore the call.
+ * reject or ignore the call. list and cleanupPrepared always answer: a lesson whose metadata
+ * cannot be read is left out of the list, and a path that cannot be canonicalized is left on disk,
+ * so no exception escapes without a reply.
  */
 package unnamed;
 
@@ -265,13 +267,13 @@
                                         try {
                                             metadata = lessonId != null ? this.activity.readMetadata(accountId, lessonId.longValue()) : null;
                                         } catch (IOException e) {
-                                            // The IOException is rethrown unchanged and leaves
-                                            // onMethodCall, so the success reply below is not
-                                            // reached.
-                                            throw sneakyThrow(e);
-                                        }
-                                        // Lessons for which readMetadata gives null are left out
-                                        // of the result.
+                                            // One unreadable metadata file must not hide the other
+                                            // downloads or leave the call without a reply, so the
+                                            // lesson is treated like one without metadata.
+                                            metadata = null;
+                                        }
+                                        // Lessons for which readMetadata gives null or fails are
+                                        // left out of the result.
                                         if (metadata != null) {
                                             metadataList.add(metadata);
                                         }
@@ -330,9 +332,10 @@
                                         file.delete();
                                     }
                                 } catch (IOException e) {
-                                    // An IOException from canonicalizing escapes unchanged, so no
-                                    // reply is sent from this call.
-                                    throw sneakyThrow(e);
+                                    // When either path cannot be canonicalized it cannot be shown
+                                    // to lie in the cache, so the file is left alone and the call
+                                    // still gets the success reply below, as a malformed content
+                                    // URI does.
                                 }
                             }
                             reply.success(null);
@@ -380,13 +383,4 @@
                 }
         }
     }
-
-    // Rethrows a checked exception without wrapping or declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so at run time nothing is cast and the original exception
-        // object is thrown. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
